When a record leaves the back stack for good, NavDisplay forgets its content but never the saveable state stored under that record's key. Each popped screen therefore leaves its saved values behind, and they are written out again with every saved instance state, so a long session keeps growing.

The saved values of a record should be discarded once neither the current stack nor any of the stack's stored lists holds it. Records that are only covered, or set aside in a stored list, must keep theirs. A record that returns later under the same key will then start with fresh saved values.

Content already works out which records the back stack still holds. It collects the c of every record in backStack.e and in the lists of backStack.f into kept, and providers.keys.retainAll(kept) drops the providers of all the others. The saveable state has no such step. The holder comes from rememberSaveableStateHolder(), each provider renders under the state keyed by its record's c, and nothing after that ever tells the holder that a key is finished.

That matters because a SaveableStateHolder is meant to outlive the content it serves. When content under a key is disposed, the holder collects its rememberSaveable values and keeps them, in case the key is shown again. That is exactly right for a record that is merely covered by another one. For a popped record it means that the values stay in the holder for as long as the holder lives, and they are also part of what the holder saves into the instance state. The cost grows with the number of screens visited, not with the depth of the stack.

Take a stack whose e holds records with keys "a" and "b", with f empty, and then pop "b". Under the present lines kept goes from {"a", "b"} to {"a"}, the provider for "b" is removed, and the holder still has the values saved for "b". With the new code, the keys held after the previous applied composition are {"a", "b"}, the new ones are {"a"}, the difference is {"b"}, and removeState("b") is called. If "b" moves into one of f's lists instead, kept is still {"a", "b"}, the difference is empty, and nothing is discarded.

The obvious shortcut is to use the keys that retainAll removes from providers, but that set is too small. Providers are created only for the records in backStack.e, and the map is remembered, so it starts empty after the activity is recreated. The holder, on the other hand, restores its saved values. A record that sits only in a list of f at that point has saved values but no provider, and if that list is later dropped, the providers map would never report the key as gone. I therefore remember the whole previous kept set, which covers e and f alike from the first composition on.

Another option is a disposal effect inside the footer, next to the content itself. It would only run for records that are actually composed. If several records leave at once, the ones below the top are probably not composed at that moment, so their values would stay. Comparing two sets of keys does not depend on what the decoration chooses to draw.

The timing of the removal needs care, so it goes in a SideEffect and not directly in the composition. A composition can be abandoned, and discarding a user's saved values for a state that is never applied would be a real loss. Side effects also run after the disposal callbacks of the same composition. If the content of "b" is disposed in that very pass, it first saves its values into the holder, and removeState then deletes them. The other order would not let them slip back in either, because removeState keeps content that is still live from saving its values.

The decoration can also keep the popped record on screen while it animates away. In that case the holder still has live content under the key, and removeState handles this: it leaves the visible content alone and prevents the values from being saved when that content is finally disposed. One call per departed key is therefore enough, and I do not need to know when the animation ends. A record that returns under the same key while its old content is still leaving is a narrower case, and how the decoration treats it still has to be checked.

A caller may also pass a different back stack at the same place in the composition. With a single remembered set, every key of the first stack would look departed, and switching back would find its saved values gone, although that stack still holds its records. I key the remembered object on the back stack as well as on the holder, so a new stack starts with an empty set and discards nothing on its first pass. The values of the previous stack then stay where they are, as they do today.

For callers, nothing changes in how display is called; ScreenLambda and the existing test pass null for the circuit, the decoration and the other optional arguments, and they can go on doing so. The one difference they can notice is that a record popped for good and later pushed again with the same c starts from its initial rememberSaveable values. That matches the existing comment in Content, which says that such a record gets a new movable content. The header comment and the KDoc of the object should state this lifetime too.

A test should use a screen with a rememberSaveable counter and pin down three cases. A record that is covered and uncovered keeps its count, a record that goes into one of f's lists and comes back to e keeps its count, and a record that is popped from both and pushed again with the same key starts at the initial count. Two more cases are worth having: removing several records at once, so that one that was not on top is included, and swapping to a second back stack and back, after which the first stack's counts must still be there.

@@ -2,9 +2,11 @@
  * Turns the back stack into one provider per record and passes the providers to decoration.a, with
  * the size of backStack.e, the modifier and a footer. The providers sit in a remembered map keyed
  * by record.c. A record therefore keeps the same movable content, and the state composed inside
- * it, across recompositions and reorderings for as long as its key stays in the map. display is
- * the entry point for Java callers: a null circuit falls back to the current value of
- * p4.b_2.a.local, and a null decoration falls back to NavigationAnimations.instance.
+ * it, across recompositions and reorderings for as long as its key stays in the map. The values
+ * saved for a record last as long as the back stack holds it, in backStack.e or in backStack.f,
+ * and are discarded once it has left both. display is the entry point for Java callers: a null
+ * circuit falls back to the current value of p4.b_2.a.local, and a null decoration falls back to
+ * NavigationAnimations.instance.
  */
 package app.navigation.ui
 
@@ -13,9 +15,11 @@
 import S.java
 import S.r_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.home.compose.ScreenLambda
@@ -24,7 +28,7 @@
  * The program's NavigableCircuitContent: the back stack's records, top first, each with its
  * content (its retained state lives while the record is on the back stack), shown through the
  * decoration (NavigationAnimations, which animates the top record's changes), each under its own
- * saveable state.
+ * saveable state, whose values are discarded once the back stack no longer holds the record.
  */
 object NavDisplay {
     /** The Java callers' form; the Circuit comes from LocalCircuit and the decoration is the program's. */
@@ -84,6 +88,9 @@
         val kept = (backStack.e + backStack.f.values.flatten()).map { it.c }.toSet()
         providers.keys.retainAll(kept)
         val holder = rememberSaveableStateHolder()
+        // The holder keeps the values of disposed content until it is told otherwise. That is
+        // wanted for a record that is covered or waits in f, but not for one that has left both.
+        DiscardDepartedStates(holder, backStack, kept)
         // Each provider renders under the saveable state keyed by its record's c, so saved values
         // follow the record and not its position in the list.
         val footer: @Composable (RecordContentProvider) -> Unit = { provider ->
@@ -93,4 +100,35 @@
         }
         java { decoration.a(active, backStack.e.size, modifier, a0.a_2(footer), it, 0) }
     }
+
+    /**
+     * Discards the saved values of the records that have left [backStack], given the keys it still
+     * holds in [kept]. The work is a side effect, so it runs only for a composition that was
+     * applied, and after the content that this composition disposed has saved its values.
+     */
+    @Composable
+    private fun DiscardDepartedStates(
+        holder: SaveableStateHolder,
+        backStack: o4.l_2,
+        kept: Set<String>,
+    ) {
+        // A different back stack starts a new ledger. Its first keys then have nothing to be
+        // compared with, and the values saved for the previous back stack's records stay.
+        val ledger = remember(holder, backStack) { SavedStateLedger(holder) }
+        SideEffect { ledger.settle(kept) }
+    }
+
+    /** The keys one back stack held when last applied, whose values [holder] may have saved. */
+    private class SavedStateLedger(private val holder: SaveableStateHolder) {
+        private var held = emptySet<String>()
+
+        /** Makes [kept] the held keys and removes the saved values of those that are gone. */
+        fun settle(kept: Set<String>) {
+            val departed = held - kept
+            held = kept
+            // A departed record may still be drawn while the decoration animates it away. For such
+            // a key removeState keeps the holder from saving the values when the content goes.
+            departed.forEach { holder.removeState(it) }
+        }
+    }
 }
